Every install-referrer case today opens the splash screen first, so nothing shows that a referrer arriving while no splash is open (the usual case right after an install) is still saved and still announced on the local broadcast manager. A case for that situation is wanted, so that the receiver's work is shown not to depend on the splash being alive.

The only test builds and sets up an Editor_Splash, checks that its updateReceiver is registered, attaches an anonymous listener for "ACTION_UPDATE_DATA", and then sends two referrers. That pins down keeping the first referrer, moving REFERRER_TIME on, and announcing both. But every assertion is made while the splash is listening. The referrer broadcast normally comes in right after an install, before any activity has been opened, so the likelier path is not tested at all. The receiver probably writes the preferences and sends the local intent whether anyone is listening or not. A test should hold it to that, so a later change that routes the work through the splash cannot slip through.

I want a second test that never builds a splash. It sends one referrer, "utm_source=alone", and then expects REFERRER_DATA to equal that text, REFERRER_TIME to be above zero, and exactly one intent to have been heard. Today the file cannot answer that question. Under the new case the answer is one stored referrer and one heard intent. Adding a second referrer here would only repeat what the first test already covers, so one is enough.

Both tests need the same listener. So I move the anonymous BroadcastReceiver into a small static helper, listen, beside registered. It takes the manager and a list, registers a receiver for "ACTION_UPDATE_DATA" that appends to the list, and returns the receiver. I keep the returned receiver rather than hiding it, because the new test should unregister what it registered. The note on registered says other tests' splashes may still listen on the same local manager, which suggests the instance outlives a single test. A listener left behind would keep filling a stale list in later tests. After unregistering, the new test checks with registered that the listener really is gone. The existing test switches to the helper with the same filter and the same list, so its checks, including the count of 2, stay exactly as they are.

One edge case is a listener left over from an earlier test, which could also hear the new broadcast. It appends to its own list, not to the new test's list, so the count of 1 is not disturbed. Robolectric gives each test a fresh application, so the default preferences start empty. That means the new referrer counts as the first, and REFERRER_DATA should hold it. The header comment says the splash's receiver is registered around the broadcasts and that order matters. With a test that has no splash, that reads as if it held everywhere. I reword it to cover both cases and to mention listen next to registered.

No import changes. BroadcastReceiver, Context, IntentFilter, ArrayList and List are already imported and still used, Context and IntentFilter now only inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Sends install-referrer broadcasts to the app under Robolectric and checks what they leave in the
- * default shared preferences and on the local broadcast manager, with the splash screen's receiver
- * registered around them. installReferrer delivers each broadcast and drains the main looper so
- * its effects can be asserted at once. registered looks inside the local manager to see whether a
- * receiver is still listening. The order matters: the splash is set up before the first referrer
- * and paused only after both referrers have been counted.
+ * default shared preferences and on the local broadcast manager, either with the splash screen's
+ * receiver registered around them or with no splash at all. installReferrer delivers each broadcast
+ * and drains the main looper so its effects can be asserted at once. listen collects what the local
+ * manager announces, and registered looks inside it to see whether a receiver is still listening.
+ * Where a splash is used, the order matters: it is set up before the first referrer and paused only
+ * after both referrers have been counted.
  */
 package com.brarenix.lastact;
 
@@ -57,6 +58,18 @@
         return ((Map<?, ?>) receivers.get(local)).containsKey(receiver);
     }
 
+    /** Registers on local a receiver that adds each "ACTION_UPDATE_DATA" intent to heard. */
+    private static BroadcastReceiver listen(LocalBroadcastManager local, List<Intent> heard) {
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        local.registerReceiver(listener, new IntentFilter("ACTION_UPDATE_DATA"));
+        return listener;
+    }
+
     /** The first referrer is kept, the time of each is saved, and the splash hears of each. */
     @Test
     public void keepsTheFirstReferrerAndTellsTheSplash() throws Exception {
@@ -65,13 +78,7 @@
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
         assertTrue(registered(local, splash.get().updateReceiver));
         List<Intent> heard = new ArrayList<>();
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        };
-        local.registerReceiver(listener, new IntentFilter("ACTION_UPDATE_DATA"));
+        listen(local, heard);
 
         installReferrer(app, "utm_source=first");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -89,4 +96,22 @@
         splash.pause();
         assertFalse(registered(local, splash.get().updateReceiver));
     }
+
+    /** A referrer arriving with no splash open is still kept, timed and announced. */
+    @Test
+    public void keepsAReferrerThatArrivesWithoutTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        List<Intent> heard = new ArrayList<>();
+        BroadcastReceiver listener = listen(local, heard);
+
+        installReferrer(app, "utm_source=alone");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("utm_source=alone", prefs.getString("REFERRER_DATA", null));
+        assertTrue(prefs.getLong("REFERRER_TIME", 0) > 0);
+        assertEquals(1, heard.size());
+
+        local.unregisterReceiver(listener);
+        assertFalse(registered(local, listener));
+    }
 }
